The weak knowledge points list does not show the user what state it is in. The waiting overlay that appears on opening never goes away, even after the data arrives or the request fails. An empty result shows nothing at all. Once load-more has been switched off, it stays off after a pull-to-refresh, even when more pages exist again. A short final page also leaves load-more on. The screen should drop the overlay once a response has been handled, hint when there are no weak knowledge points, and offer load-more only while another page can exist.

Right now onCreate makes waitingLayout visible before the first loadKnowledges call. The comment next to it says plainly that parseResponse never hides it, and parseResponse indeed only touches the list, the adapter, the load-more flag and the refresh animations. So the overlay stays on screen for the whole life of the activity and covers the list the user is waiting for. This is the most visible flaw, and the fix belongs where the response is handled, because that is the one place that knows the first load is over.

The overlay must also go away when parsing fails. parseResponse declares JSONException, and the Integer.parseInt on totalElements can throw NumberFormatException. The caller on the handler side simply calls parseResponse with the result. If either exception escapes today, finishRefresh is skipped too, so the pull-down or pull-up spinner keeps running. I will wrap the parsing body in try/finally. The finally block hides waitingLayout and calls finishRefresh. The exceptions still propagate exactly as before, so whatever the handler does with them is unchanged. Only the visible state gets cleaned up. I prefer this to catching and swallowing inside parseResponse, because swallowing would change what the caller sees.

The second problem is the load-more flag. The current check only ever calls setPullLoadEnable(false) when knowledgeList.size() >= totalElements, and nothing but initView ever turns it back on. Take totalElements of 45. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. The size reaches 45 and load-more is disabled, which is correct. Now the user pulls down. onRefresh sets page to 1, the list is cleared and refilled with 20 rows, and 20 is less than 45, but load-more stays disabled because nothing re-enables it. The user can never page past the first 20 again without reopening the screen. The flag should be recomputed on every response rather than only ever being lowered.

Recomputing it from the size alone still leaves a gap. Suppose the server reports a totalElements larger than what it actually delivers, and a page comes back with fewer than pageSize rows while the size is still below the total. The present code keeps load-more on in that case, and each further pull increments page and asks for yet another page. A page shorter than pageSize (20 here, the same value sent as the pageSize parameter) means the server has nothing after it. So the new rule is that more data exists only when the size is below totalElements and the page just received was a full page. For the 45 example, page 1 gives 20 of 45 with a full page, so load-more is on. Page 3 gives 45 of 45, so it is off. After the refresh, 20 of 45 with a full page turns it on again.

The third gap is the empty result. With totalElements of 0 and an empty content array, the current code disables load-more and stops the animations, and the overlay is still up. Once the overlay is hidden the user would see a blank list with no explanation. A layout-based empty view is awkward here. XListView probably adds its own header and footer rows, which would keep a standard empty view from ever showing, and I do not want to add a layout resource. A short Toast reading 暂无薄弱知识点 when knowledgeList is empty after a response is the lightest feedback that fits this screen. It uses only the platform, and it needs a single android.widget.Toast import next to the other widget imports. I pass the activity itself as the context, so nothing depends on the type of the inherited context field.

I will put the flag computation and the empty hint in one small private method that takes the number of rows just received, and call it from inside the try block after the adapter is notified. Keeping it private means nothing outside depends on it. The handler and close-listener classes only use the constructor-visible activity and parseResponse, whose signature does not change.

Some edge cases. A pull-to-refresh on an empty list shows the hint again, which is reasonable feedback for an explicit user action. A failed load-more leaves page incremented as it does today. I am not touching paging logic, only what is displayed, so the flag keeps its previous value in that case, since the method is not reached. The adapter == null branch stays as it is. Hiding waitingLayout on later responses is harmless, because it is already gone.

Comments have to follow the code. The note in onCreate claims parseResponse never hides the overlay, and the file header says load-more is disabled once the list holds totalElements entries. The first becomes false and the second incomplete, so I will reword them to describe the new behaviour. I will also normalise the mixed space-and-tab indentation inside parseResponse while it is being re-nested.

A test should pin down five things. After one successful response waitingLayout is GONE. After a response whose totalElements is not numeric it is also GONE, and the NumberFormatException still reaches the caller. In the 45-row sequence, load-more is disabled after page 3 and enabled again after a refresh. A page 2 holding 7 rows with a total of 100 disables load-more. An empty first page produces the hint.

@@ -2,8 +2,9 @@
  * Lists the user's weak knowledge points, fetched in pages of 20 from queryWeakKnowledge into a
  * pull-to-refresh XListView. onCreate sets up the views and requests page 1. Pulling down resets
  * page to 1 and pulling up increments it, and every request goes through loadKnowledges with the
- * shared handler. parseResponse rebuilds or extends knowledgeList, notifies the adapter, disables
- * load-more once the list holds totalElements entries, and ends the refresh animations.
+ * shared handler. parseResponse rebuilds or extends knowledgeList, notifies the adapter, offers
+ * load-more only while the list is below totalElements and the last page was full, hints when
+ * there is nothing to show, and always hides the waiting overlay and ends the refresh animations.
  */
 package com.telbevio.emp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevio.emp.BaseActivity;
 import com.telbevio.emp.Json;
@@ -61,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ctbri_activity_my_order);
 		initView();
-		// Shown before the first load; parseResponse never hides it.
+		// Shown before the first load; parseResponse hides it once a response is handled, even if
+		// parsing fails.
 		waitingLayout.setVisibility(View.VISIBLE);
 		loadKnowledges();
 	}
@@ -106,31 +109,45 @@
 	 */
 	void parseResponse(String json) throws JSONException {
 		Logger.log("json>>" + json);
-		JSONObject jsonObject = new JSONObject(json);
-		JSONObject msgJson = new JSONObject(jsonObject.optString("msg"));
-		// parseInt throws NumberFormatException, not JSONException, if totalElements is not
-		// numeric.
-		totalElements = Integer.parseInt(msgJson.optString("totalElements"));
-        KnowledgeInfo[] infoArray = Json.fromJson(msgJson.optString("content"), KnowledgeInfo[].class);
-    	// A refresh sets page back to 1 before requesting, so old rows are discarded here. Later
-    	// pages are appended.
-    	if (page == 1) {
-    		knowledgeList.clear();
-    	}
-    	for (int i = 0; i < infoArray.length; i++) {
-    		knowledgeList.add(infoArray[i]);
-    	}
-    	if (adapter == null) {
-    		adapter = new MyKnowledgeAdapter(context, knowledgeList);
-    		listView.setAdapter(adapter);
-    	} else {
-    		adapter.notifyDataSetChanged();
-    	}
-    	// 检查是否还有下一页数据
-        if (knowledgeList.size() >= totalElements) {
-            listView.setPullLoadEnable(false);
-        }
-        finishRefresh();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONObject msgJson = new JSONObject(jsonObject.optString("msg"));
+			// parseInt throws NumberFormatException, not JSONException, if totalElements is not
+			// numeric.
+			totalElements = Integer.parseInt(msgJson.optString("totalElements"));
+			KnowledgeInfo[] infoArray = Json.fromJson(msgJson.optString("content"), KnowledgeInfo[].class);
+			// A refresh sets page back to 1 before requesting, so old rows are discarded here. Later
+			// pages are appended.
+			if (page == 1) {
+				knowledgeList.clear();
+			}
+			for (int i = 0; i < infoArray.length; i++) {
+				knowledgeList.add(infoArray[i]);
+			}
+			if (adapter == null) {
+				adapter = new MyKnowledgeAdapter(context, knowledgeList);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			updateListState(infoArray.length);
+		} finally {
+			// 无论解析是否成功，都关闭等待界面并结束刷新动画；异常仍交给调用方处理。
+			waitingLayout.setVisibility(View.GONE);
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * 根据当前数据更新列表状态：是否还能上拉加载下一页，以及无数据时的提示。
+	 */
+	private void updateListState(int loadedCount) {
+		// 已达总数或本页不足一页时，说明没有下一页数据；刷新后若仍有数据则重新开启上拉加载。
+		boolean hasMore = knowledgeList.size() < totalElements && loadedCount >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+		if (knowledgeList.isEmpty()) {
+			Toast.makeText(this, "暂无薄弱知识点", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onRefresh() {
